When the server's reply to adding or deleting a wrong-book entry cannot be decrypted, the presenter silently drops it. The screen is never told that the request finished, so it can wait forever. Such replies should reach the listener as errors, like network failures do.

Both success consumers run the reply through DataCipher.decryptData and forward it only when the result is non-null. The add path calls onDecryptionBound and the delete path calls onDecryptionLost. When decryptData returns null, neither consumer does anything. The add path's own comment admits that the listener is then never told the add finished. The activity that uses this presenter calls both addWrongBook and deleteWrongBook. Any state it sets while waiting for a result, such as a pending flag or a disabled button, is probably only cleared in those callbacks or in error. A reply that fails to decrypt therefore leaves it stuck.

The listener already has a failure channel, view.error, which both error consumers use. So the natural outcome is to route an undecryptable reply there too. One option is to throw from inside the success consumer. RxJava would hand that to the error consumer, which already logs and calls view.error. I prefer to call view.error directly in an else branch. It keeps the intent readable and does not depend on how the subscriber treats exceptions thrown from onNext. I log first with DebugLog, using a message prefixed like each path's existing log text, so the two cases can still be told apart in the log.

The error passed is an IllegalStateException from java.lang, so no import is needed. Its message names the operation: "addWrongBook reply could not be decrypted" or "deleteWrongBook reply could not be decrypted". Replies that decrypt to a non-null value behave exactly as before. The outdated comment about the listener never being told has to be rewritten. A test should stub decryptData to return null and assert that view.error receives an IllegalStateException while neither onDecryptionBound nor onDecryptionLost fires. It should also check that a non-null result still reaches the right callback.

For example, take a delete whose reply decrypts to null. Today nothing reaches the listener and only the disposable sits in the container. With the change, the log gets "clearCollectionList empty decryption result" and view.error receives an IllegalStateException with the delete message. A delete whose reply decrypts successfully still goes to onDecryptionLost, as it does now.

@@ -49,10 +49,14 @@
                             public void accept(HttpReturnData httpReturnData) throws Exception {
 
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
-                                // A null decryption result means the listener is never told that
-                                // the add finished.
-                                if (ret != null)
+                                // A null decryption result is reported as an error so the
+                                // listener always learns that the add finished.
+                                if (ret != null) {
                                     view.onDecryptionBound(ret);
+                                } else {
+                                    DebugLog.logMessage("AddWrongBook addCollection empty decryption result");
+                                    view.error(new IllegalStateException("addWrongBook reply could not be decrypted"));
+                                }
 
                             }
                         },
@@ -95,8 +99,13 @@
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
                                 // Delete results use a different callback from add results, which
                                 // lets the listener tell the two apart.
-                                if (ret != null)
+                                // An undecryptable reply goes to view.error, as in addWrongBook.
+                                if (ret != null) {
                                     view.onDecryptionLost(ret);
+                                } else {
+                                    DebugLog.logMessage("clearCollectionList empty decryption result");
+                                    view.error(new IllegalStateException("deleteWrongBook reply could not be decrypted"));
+                                }
 
 
                             }
